The session history row has no single place that says where each column sits. Each column's x position, width, font, colour and scale are spread across separate blocks of repeated setter calls, and the six divider positions are written out again by hand. Moving or widening one column means editing several blocks and keeping them in step, which is easy to get wrong. The row should describe each column and each divider once. The rendered row must look exactly as it does now: same text, fonts, colours, centring, scaling, positions and drawing order.

Right now the constructor builds eight labels, and then configures them in five separate passes. The first pass creates each label with its font and colour. Then come a `setWidth` pass, a `setHeight` pass and a `setPosition` pass. Further down, a `setFontScale` pass covers three of them and a `setAlignment` pass covers all eight. After that, six dividers get a `setPosition` pass and a `setHeight` pass, and everything is added in one long run of `addActor` calls. Roughly seventy lines say something that fits in a small table: column x, column width, font, colour and scale.

The problem is not a wrong pixel. It is that one column's facts are scattered. The detail column starts at x 535 and is 160 wide, light font, muted colour, unscaled. Those facts sit in four places that are ten or more lines apart. Anyone changing the detail column has to find all four and also the divider at 529 that belongs to it. The same literals repeat over and over: 43, 22, 89, the two colour values and the two font names. A typo in one of the eight `setHeight(43)` lines would go unnoticed.

My plan is to turn each label into one call that states everything about its column. A private static helper takes the text, font name, colour value, x, width and font scale. It builds the `Label` with `Assets.instance.skin` exactly as now, with a fresh `new Color(...)` per label so no two labels share a mutable colour. It sets bounds to x, 22, width, 43, applies the scale only when it differs from 1, centres the text and returns the label. The eight field assignments then read like rows of a column table, ordered left to right. I keep the existing field names `sessionLabel`, `timeLabel` and the rest, so nothing else in the class changes meaning.

I considered a `Table` or a parallel array of column descriptors indexed by position. A `Table` would change how sizes are computed and could shift text by a pixel or two, and the task is to keep the look identical. Parallel arrays would separate a column's x from its width again, which is the problem I am removing. One helper call per field keeps each column's description on one line without adding a new layout model.

The shared numbers become named constants at the top of the class. These are the row width 1219, the row height 89, the label y 22 and label height 43, the two font names "roboto-lightfont" and "roboto-font", and the two colour values 0x998DADFF and 0xFDF25AFF. Both colour values are valid Java int hex literals even though both have their top bit set, and `new Color(int)` reads them as RGBA8888 just as the inline literals do now. The label widths and x positions stay inline in the helper calls, because each belongs to exactly one column and naming them would only add a level of lookup.

The divider positions 136, 398, 529, 704, 871 and 1027 can't be derived from the column starts. The gaps to the next column are 4, 12, 6, 6, 9 and 19, so there is no rule to compute them. I put them in one constant array next to the other geometry. The comment there says which column each divider precedes and that the round column at x 240 has none. The constructor pairs the six existing divider fields with that array in a loop, setting each position to (x, 0) and its height to the row height. It then adds them in a second loop after the labels. The field initialisers stay as they are, so the `Image` objects are still created from `Assets.getPatchDrawable("db-tx-line-doc")` before the constructor body runs.

Drawing order matters in a scene2d `Group`, because children draw in the order they were added. The existing comment already notes that the dividers are added after the labels so they draw on top. I keep that comment and keep the label `addActor` run untouched, including its slightly odd order: horizontal line, time, round, session, then the rest. The dividers still go in last, one to six.

Font scale needs care. Today only session, time and round get `setFontScale(0.9f)`. The other five never have it called and keep the default of 1. My helper calls `setFontScale` only when the given scale is not 1f. So the unscaled labels take exactly the same calls as today, and I avoid an extra invalidation whose effect I would otherwise have to reason about. The call order inside the helper is bounds, then scale, then alignment. That is the same relative order as the current passes, and alignment is applied last in both.

Using `setBounds(x, 22, width, 43)` instead of separate `setWidth`, `setHeight` and `setPosition` calls ends in the same actor state. The only difference is that the size-changed hook fires once instead of twice. Nothing observable depends on the in-between size.

Take the session column as an example. With sessionId 1024 the present code creates a label with text "# 1024", light font and colour 0x998DADFF. It sets width 120, height 43, position (5, 22), scale 0.9 and centred alignment across four separate blocks. With the helper it is one call, `createLabel("# " + sessionId, LIGHT_FONT, TEXT_COLOUR, 5, 120, 0.9f)`, and the label ends up with text "# 1024", bounds 5, 22, 120 by 43, scale 0.9 and centre alignment. That is the same in every respect.

For the result column with result 1, the present code gives a bold label in 0xFDF25AFF with the localized "tx-lsp-t" string, at (410, 22), 109 wide, unscaled and centred. The new call gives the bold font, the highlight colour, the same text, the same bounds and no scale call. The parsing of `result` and `detail` above is untouched. A detail of "1#2#3#7" still gives "1-2-3    7", and a detail with fewer than three '#' still throws as the existing comment warns. I am deliberately leaving that behaviour alone because it is a different concern.

Several comments have to move with the code. The session-prefix comment, the amounts-formatting comment and the "Only session, time and round are shrunk" comment now sit above the block of helper calls. The "Every label is 43 high at y 22" comment becomes the constants' comment. The divider comment in the constructor now points to the constant array instead of listing bare literals. The class header already describes eight centred labels, fixed x positions, a 1219-wide row and six dividers, and all of that stays true.

A test should pin the geometry rather than the code shape. After constructing a row, the children should be the horizontal line, then the labels in the order time, round, session, result, detail, amount, bet, balance, then the six dividers. Each label's x, y, width and height should match the values above. The font scale should be 0.9 for the first three labels and 1 for the rest, and the alignment should be centre for all of them. Each divider should have x equal to its table entry, y 0 and height 89. The horizontal line should be 1219 wide. Those checks should pass on the current code, so running them before and after would show the rewrite changes nothing on screen.

Nothing outside this class should be affected. The constructor signature is unchanged, every field keeps its name, and the new helper and constants are private.

@@ -16,6 +16,21 @@
 import callavo.gamedoithuong.online.model2.GameUtils;
 
 public class SessionHistoryRow extends Group {
+	// Row geometry: the row is 1219 wide and 89 high; every label is 43 high at y 22.
+	private static final float ROW_WIDTH = 1219;
+	private static final float ROW_HEIGHT = 89;
+	private static final float LABEL_Y = 22;
+	private static final float LABEL_HEIGHT = 43;
+	private static final String LIGHT_FONT = "roboto-lightfont";
+	private static final String BOLD_FONT = "roboto-font";
+	private static final int TEXT_COLOUR = 0x998DADFF;
+	private static final int HIGHLIGHT_COLOUR = 0xFDF25AFF;
+	/**
+	 * x of each vertical divider, just left of the time, result, detail, amount, bet and balance
+	 * columns; the round column at x 240 has none before it.
+	 */
+	private static final float[] DIVIDER_X = {136, 398, 529, 704, 871, 1027};
+
 	private Label timeLabel;
 	private Label sessionLabel;
 	private Label roundLabel;
@@ -59,78 +74,27 @@
 			detailText = xucxac[0] + "-" + xucxac[1] + "-" + xucxac[2] + "    " + xucxac[3];
 		}
 
+		// One line per column, left to right: text, font, colour, x, width and font scale.
 		// The session id is prefixed with "# ", so 1024 shows as "# 1024".
-		this.sessionLabel = new Label("# " + sessionId, Assets.instance.skin, "roboto-lightfont", new Color(0x998DADFF));
-		this.timeLabel = new Label(timeValue, Assets.instance.skin, "roboto-lightfont", new Color(0x998DADFF));
-		this.roundLabel = new Label(roundNo, Assets.instance.skin, "roboto-lightfont", new Color(0x998DADFF));
+		// Only session, time and round are shrunk to 0.9.
+		// Amounts are grouped with GameUtils.formatWithDots; time and round are shown as given.
+		this.sessionLabel = createLabel("# " + sessionId, LIGHT_FONT, TEXT_COLOUR, 5, 120, 0.9f);
+		this.timeLabel = createLabel(timeValue, LIGHT_FONT, TEXT_COLOUR, 140, 92, 0.9f);
+		this.roundLabel = createLabel(roundNo, LIGHT_FONT, TEXT_COLOUR, 240, 150, 0.9f);
+		this.resultLabel = createLabel(resultText, BOLD_FONT, HIGHLIGHT_COLOUR, 410, 109, 1f);
+		this.detailLabel = createLabel(detailText, LIGHT_FONT, TEXT_COLOUR, 535, 160, 1f);
+		this.amountLabel = createLabel(GameUtils.formatWithDots(amount), LIGHT_FONT, TEXT_COLOUR, 710, 150, 1f);
+		this.betLabel = createLabel(GameUtils.formatWithDots(buy), LIGHT_FONT, TEXT_COLOUR, 880, 143, 1f);
+		this.balanceLabel = createLabel(GameUtils.formatWithDots(balance), BOLD_FONT, HIGHLIGHT_COLOUR, 1046, 155, 1f);
 
-		this.resultLabel = new Label(resultText, Assets.instance.skin, "roboto-font", new Color(0xFDF25AFF));
-		this.detailLabel = new Label(detailText, Assets.instance.skin, "roboto-lightfont", new Color(0x998DADFF));
-		// Amounts are grouped with GameUtils.formatWithDots; time and round are shown as given.
-		this.amountLabel = new Label(GameUtils.formatWithDots(amount), Assets.instance.skin, "roboto-lightfont", new Color(0x998DADFF));
-		this.betLabel = new Label(GameUtils.formatWithDots(buy), Assets.instance.skin, "roboto-lightfont", new Color(0x998DADFF));
-		this.balanceLabel = new Label(GameUtils.formatWithDots(balance), Assets.instance.skin, "roboto-font", new Color(0xFDF25AFF));
+		// Each divider takes its x from DIVIDER_X and spans the full row height.
+		Image[] dividers = {divider1, divider2, divider3, divider4, divider5, divider6};
+		for (int i = 0; i < dividers.length; i++) {
+			dividers[i].setPosition(DIVIDER_X[i], 0);
+			dividers[i].setHeight(ROW_HEIGHT);
+		}
 
-		this.sessionLabel.setWidth(120);
-		this.timeLabel.setWidth(92);
-		this.roundLabel.setWidth(150);
-		this.resultLabel.setWidth(109);
-		this.detailLabel.setWidth(160);
-		this.amountLabel.setWidth(150);
-		this.betLabel.setWidth(143);
-		this.balanceLabel.setWidth(155);
-
-		this.sessionLabel.setHeight(43);
-		this.timeLabel.setHeight(43);
-		this.roundLabel.setHeight(43);
-		this.resultLabel.setHeight(43);
-		this.detailLabel.setHeight(43);
-		this.amountLabel.setHeight(43);
-		this.betLabel.setHeight(43);
-		this.balanceLabel.setHeight(43);
-
-		// Every label is 43 high at y 22 inside the 89-high row. The columns start at x 5, 140,
-		// 240, 410, 535, 710, 880 and 1046.
-		this.sessionLabel.setPosition(5, 22);
-		this.timeLabel.setPosition(140, 22);
-		this.roundLabel.setPosition(240, 22);
-		this.resultLabel.setPosition(410, 22);
-		this.detailLabel.setPosition(535, 22);
-		this.amountLabel.setPosition(710, 22);
-		this.betLabel.setPosition(880, 22);
-		this.balanceLabel.setPosition(1046, 22);
-
-		// Each divider sits just left of the time, result, detail, amount, bet and balance
-		// columns; the round column at x 240 has none before it.
-		this.divider1.setPosition(136, 0);
-		this.divider2.setPosition(398, 0);
-		this.divider3.setPosition(529, 0);
-		this.divider4.setPosition(704, 0);
-		this.divider5.setPosition(871, 0);
-		this.divider6.setPosition(1027, 0);
-
-		this.divider1.setHeight(89);
-		this.divider2.setHeight(89);
-		this.divider3.setHeight(89);
-		this.divider4.setHeight(89);
-		this.divider5.setHeight(89);
-		this.divider6.setHeight(89);
-
-		// Only session, time and round are shrunk to 0.9.
-		this.sessionLabel.setFontScale(0.9f);
-		this.timeLabel.setFontScale(0.9f);
-		this.roundLabel.setFontScale(0.9f);
-
-		this.sessionLabel.setAlignment(Align.center);
-		this.timeLabel.setAlignment(Align.center);
-		this.roundLabel.setAlignment(Align.center);
-		this.resultLabel.setAlignment(Align.center);
-		this.detailLabel.setAlignment(Align.center);
-		this.amountLabel.setAlignment(Align.center);
-		this.betLabel.setAlignment(Align.center);
-		this.balanceLabel.setAlignment(Align.center);
-
-		this.horizontalLine.setWidth(1219);
+		this.horizontalLine.setWidth(ROW_WIDTH);
 		this.addActor(horizontalLine);
 		this.addActor(timeLabel);
 		this.addActor(roundLabel);
@@ -142,11 +106,22 @@
 		this.addActor(balanceLabel);
 
 		// The dividers are added after the labels, so they draw on top.
-		this.addActor(divider1);
-		this.addActor(divider2);
-		this.addActor(divider3);
-		this.addActor(divider4);
-		this.addActor(divider5);
-		this.addActor(divider6);
+		for (Image divider : dividers) {
+			this.addActor(divider);
+		}
+	}
+
+	/**
+	 * Builds one centred column label, 43 high at y 22, at the given x and width. A font scale
+	 * other than 1 is applied to the label; otherwise the default scale is left as it is.
+	 */
+	private static Label createLabel(String text, String font, int colour, float x, float width, float fontScale) {
+		Label label = new Label(text, Assets.instance.skin, font, new Color(colour));
+		label.setBounds(x, LABEL_Y, width, LABEL_HEIGHT);
+		if (fontScale != 1f) {
+			label.setFontScale(fontScale);
+		}
+		label.setAlignment(Align.center);
+		return label;
 	}
 }
